The card-play watcher always builds its outline from the whole screen frame. loadConfig already reads a crop region (position and size) from the three-card rule, scales it and stores it, but nothing uses it. Everything else on screen therefore feeds the outline and the three-aligned check. The service that owns this thread should be able to switch on cropping to the configured region. It must stay off by default, so current behaviour does not change. The template check should still receive the full frame, and any temporary crop must be freed after each frame.

Today detectCards turns the incoming frame straight into a Mat with MatConverter2.toMat(paramBitmap). It converts that Mat to grey, runs FilterFacade.applyCfsOutline on it with minHeight as the card height, and then either applies a kernel or clones the result. loadConfig fills cropX, cropY, cropWidth and cropHeight from outIntsB and outIntsD, scaled by MyApp.scale, but those four fields are never read again. The configured region is effectively dead data, and the outline is computed over the full frame. Anything outside the play area (avatars, buttons, the player's own hand) can end up in the outline and in the AlignedRectChecker test.

I want an opt-in switch. A plain boolean field that defaults to false, plus a public setter, keeps every existing construction path working exactly as now. The owning service creates the thread with the label "出牌" and two setting strings and never touches anything else, so with the flag off nothing changes for it. I make the field volatile because the setter will almost certainly be called from the service's thread while run() reads the flag in its own loop.

I could have hooked into the protected shotHelper, a BitmapCropper that is declared but unused. I don't know its methods, though, and guessing an API is worse than using Bitmap.createBitmap(source, x, y, w, h). That call is part of the platform and works on a Bitmap type the file already imports. I also considered cropping inside run() before the queue frame reaches detectCards. That would change what saveCard passes to checkFirst, and the template checker is tuned against the full screen at the 0.9994 threshold. So the crop only replaces the source of the outline, and saveCard keeps receiving paramBitmap.

The crop itself goes in a small private helper that clamps the region to the frame. If cropWidth or cropHeight is below 1, it returns the frame unchanged. That happens before loadConfig has filled the fields, or when the rule gives zeros. Otherwise it takes x and y as the crop origin floored at 0. It limits the width to frame width minus x and the height to frame height minus y, and falls back to the frame if either result drops below 1. Because of the clamping, createBitmap cannot get an out-of-range rectangle, and a misconfigured region degrades to today's behaviour instead of raising an exception. The surrounding catch would only have printed that exception and skipped the frame.

Memory is the other thing to handle. Frames arrive continuously, and a cropped bitmap per frame that is left to the garbage collector adds pressure on Android. I keep the crop in a variable declared before the try, next to the four Mats, and recycle it in the finally after MatConverter2.release. createBitmap can hand back the source object itself when the rectangle covers the whole immutable bitmap. So I only record the crop when it is a different object from paramBitmap. Otherwise the queue's frame would be recycled while run() still holds it for the poll. The isRecycled check keeps the recycle idempotent. Recycling after toMat is safe on the assumption that MatConverter2.toMat copies pixels into the Mat, which is how such converters normally behave. That assumption still has to be checked.

Here is an example. Take a 1080×1920 frame with cropX 200, cropY 1400, cropWidth 900 and cropHeight 600. With the flag off, the outline covers all 1080×1920 pixels, as now. With it on, the helper gives x 200, y 1400, width min(900, 880) = 880 and height min(600, 520) = 520. The outline is then built from an 880×520 sub-image. If the rule instead had cropX 1200 on the same frame, the width would come out as min(900, -120). That is below 1, so the full frame is used.

Some things stay as they are. The dx and dxh values of 100 and 1500 are still passed to applyCfsOutline unchanged. They probably act as bounds rather than positions, so a smaller source should be fine, but that is worth confirming. The three-aligned test now sees coordinates relative to the crop, which does not matter because it only returns a boolean. The early returns inside the try still go through the finally, so the crop is recycled on every path.

A test should pin down several cases. With the flag off, the Mat fed to the outline has the frame's size. With it on and a valid region, it has the clamped size computed above. A region entirely outside the frame falls back to the full frame. An unloaded region (cropWidth 0) falls back to the full frame. checkFirst always receives the original frame. Finally, the original frame is never recycled, even when the crop rectangle equals the full bitmap.

@@ -40,6 +40,16 @@
     private int minHeight = 0, minWidth = 0, maxHeight = 0;
     private int cropY = 0,cropX = 0,cropWidth = 0,cropHeight = 0;
 
+    /**
+     * When true, the outline is built from the crop region (cropX, cropY, cropWidth, cropHeight)
+     * of each frame instead of the whole frame. Off by default.
+     */
+    private volatile boolean cropEnabled = false;
+
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
     private Context context;
 
     public RotateCardThread(String name, Context context, String ratio, String scale) {
@@ -93,10 +103,19 @@
         // Declared outside the try so that finally can release all four Mats on every exit,
         // including the early returns.
         Mat rgbMat = null, rgbGrayMat = null, rgbO = null, matR = null;
+        // Set only when cropping produced a new bitmap, so finally can recycle it.
+        Bitmap regionBitmap = null;
         try {
             TemplateChecker screenChecker;
             if (paramBitmap != null) {
-                rgbMat = MatConverter2.toMat(paramBitmap);
+                Bitmap source = paramBitmap;
+                if (cropEnabled) {
+                    source = cropRegion(paramBitmap);
+                    if (source != paramBitmap) {
+                        regionBitmap = source;
+                    }
+                }
+                rgbMat = MatConverter2.toMat(source);
                 rgbGrayMat = MatConverter.toGray(rgbMat);
 
                 int cardHeight = this.minHeight, dx = 100, dxh = 1500;
@@ -150,7 +169,28 @@
             e.printStackTrace();
         } finally {
             MatConverter2.release(rgbMat, rgbGrayMat, rgbO, matR);
-        }
+            if (regionBitmap != null && !regionBitmap.isRecycled()) {
+                regionBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the configured crop region of the frame, clamped to its bounds. The frame itself
+     * is returned when the region is not loaded yet or lies outside the frame.
+     */
+    private Bitmap cropRegion(Bitmap frame) {
+        if (cropWidth < 1 || cropHeight < 1) {
+            return frame;
+        }
+        int x = Math.max(0, cropX);
+        int y = Math.max(0, cropY);
+        int w = Math.min(cropWidth, frame.getWidth() - x);
+        int h = Math.min(cropHeight, frame.getHeight() - y);
+        if (w < 1 || h < 1) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, x, y, w, h);
     }
 
     protected void saveCard(Bitmap cardBitmap, Bitmap screenBitmap, String direction, int next) {
